When a cloned item property points at generated structured content, only that one document is copied. The copy's embedded references still lead to the same generated documents the source uses, so editing an image or fragment through one item changes the other. A clone should own all generated content it embeds, at any depth, with a document embedded twice copied once. Content outside the generated directory, in another repository, or unreadable stays shared, as do references back to a document still being copied. Relationship ids should match as plain text. A failed clone should leave no stray copies behind.

The clone path today handles exactly one document. Once the object is known to be a generated document, cloneGeneratedContent collects name overrides and a versioning state, calls copyByClient, and points the property at the new id. Nothing in that sequence looks at what the document embeds, even though the copying step already walks those embedded links.

That walk happens in replaceRelationshipReferencesWithContentReferences. For each relationship it builds a "rel:" reference from the relationship id and a "cs:" reference from bb:targetRepositoryId and the target id, then substitutes one for the other in the text. The target id is always the source's own target. The copy is therefore a new document whose embedded links lead back to whatever the source embeds.

Take a structured document doc1 whose text contains "rel:r1", where r1 targets img1 in repository portal1, and img1 lies in the generated directory. Under the present lines the copy contains "cs:portal1:img1", so both items use img1. With the new lines img1 is copied first, say as img1c, and the copy contains "cs:portal1:img1c". If img1 lies outside the generated directory, the text is "cs:portal1:img1" both before and after, which is right for a shared asset.

The natural place to act is that same loop, because it is the only point where the text reference and the target are known together. I considered creating the main copy first and fixing its references in a second pass. That means writing content into a document that already exists, which on a versionable document may produce a further version and perhaps a different id. Resolving targets before the parent is created needs only createDocument, which is already in use.

So resolveTargetId decides which id goes into the reference. It returns the source's target id unless the target lives in the repository of the open session, can be loaded, is a document, and has a path accepted by isInsideGeneratedFolder. That is the test the main document already passes, so "generated" keeps a single meaning. A target in another repository is left alone because the session in hand does not reach it.

Targets can be structured content themselves, so copyGeneratedDocument is recursive: it goes through copyByClient, which rewrites references, which may copy further targets. The loading context is the one built for the main document with source relationships included. Without it, a nested document would arrive with no relationships and keep its "rel:" text unchanged, so the context has to travel along with the session.

Two shapes of graph need care. If a document is reached twice, it should have one copy, so the run remembers the copy id for each source id. If A embeds B and B embeds A, plain recursion never ends. The run therefore also tracks the documents still being copied, and a reference back to one of them keeps the source id: the copy of B points at the original A. That is a limit, but the id of A's copy does not exist when B is written, and the back reference behaves as every reference does today.

I key both records on the id of the loaded document rather than the id stored in the relationship. The two are probably equal in most repositories, but a repository may answer with a different id for the same object, and then the cycle check would miss. The price is one lookup for every mentioned reference into the session's repository, which the session probably serves from its cache when a target repeats.

Loading targets brings in a failure that cannot occur now. At present a relationship to a deleted or forbidden target is just text, and the clone succeeds. If that exception escaped, such a clone would lose its property. I catch CmisObjectNotFoundException and CmisPermissionDeniedException around the load and keep the source reference. I leave other exceptions alone, because silently sharing content after a connection error would hide the very problem this work is meant to solve.

A failure while creating a copy is different. By then several documents may exist, and the outer catch does nothing about them. Each id goes into the run right after createDocument returns, before the copy is fetched again, so even a failing fetch leaves a record. cloneGeneratedContent catches the runtime exception, calls discardCopies and rethrows, so the outer handling still applies. Removal goes newest first, which takes out an embedding document before the ones it embeds. A removal that fails is logged at debug level and does not hide the original exception.

A relationship may exist although the text no longer mentions it. The present loop does no harm there, since the substitution simply finds nothing. With copying attached it would create a document nobody refers to, so the loop now skips a relationship whose reference is absent from the text. This also avoids loading targets that do not matter.

That check is literal, while replaceAll reads the relationship id as a regular expression and gives "$" a special meaning in the replacement. For an id such as "r+1", contains finds "rel:r+1" but the pattern does not match it, so a target would be copied and never linked. I use replace so that both steps agree on plain text. For ids made of letters, digits and hyphens the outcome is the same. One id being the start of another is still not told apart, exactly as now; ids are probably uniform enough for that not to arise.

The state of one clone goes into a small private class, CloneRun, created per call. The service appears to be a shared bean, so fields on it would mix concurrent clones, and passing the session, context, repository id and three collections through every method would be hard to read. Streams need no extra handling: the source text is read and its stream closed before the loop starts, so none of the rewritten document's streams is open while its targets are being copied.

Tests with a mocked session should pin down the created text for a generated target, a target outside the directory, one in another repository and one that cannot be found. They should also cover a target mentioned through two relationships giving one createDocument call for it, a two-document cycle that ends, and a relationship missing from the text that causes no copy. Finally, when creating the outer document throws, the copy already made for its target should be deleted and the property should go the way it does for any failed clone.

@@ -4,7 +4,9 @@
  * a repository id and an object id, then opens a CMIS session through the content DAO. When the
  * object is a document under the configured generated-content directory, it creates a renamed copy
  * in the same folder and points the property at the copy. While copying, structured content has
- * its relationship references rewritten into direct content references. createRepository,
+ * its relationship references rewritten into direct content references. Generated documents that
+ * the structured content embeds are copied as well, so that the clone does not share them with its
+ * source; if any copy fails, the copies already made are deleted again. createRepository,
  * deleteRepository and copyRepository each build a content host from the content configuration and
  * pass the work to the repository client.
  */
@@ -36,7 +38,9 @@
 import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,8 @@
 import org.apache.chemistry.opencmis.commons.enums.IncludeRelationships;
 import org.apache.chemistry.opencmis.commons.enums.Updatability;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,12 +138,16 @@
 			if (isInsideGeneratedFolder(document.getProperty("cmis:path").getValueAsString())
 					&& BaseTypeId.CMIS_DOCUMENT.equals(object.getBaseTypeId())) {
 
-				final Map<String, Object> props = clonePropertiesOverrides(document);
-
-				final VersioningState versioningState = isVersionable(document);
-
-				final Document copy = copyByClient(session, document, props, versioningState);
-				updateContentRef(pItem, contentRef, idComponents[1], copy.getId());
+				final CloneRun run = new CloneRun(session, context, idComponents[1]);
+				try {
+					final String copyId = copyGeneratedDocument(run, document);
+					updateContentRef(pItem, contentRef, idComponents[1], copyId);
+				} catch (final RuntimeException e) {
+					// The outer catch only removes the property, so the documents created so far
+					// have to be deleted here; nothing would refer to them any more.
+					discardCopies(run);
+					throw e;
+				}
 			}
 		} catch (final Exception e) {
 			// if there's an exception
@@ -185,10 +195,28 @@
 	}
 
 	/**
+	 * Copies one generated document, together with the generated documents it embeds, and returns
+	 * the id of the copy. The document counts as in progress until its copy exists, which lets
+	 * resolveTargetId recognise references that lead back to it.
+	 */
+	private String copyGeneratedDocument(final CloneRun run, final Document document) {
+		final String sourceId = document.getId();
+		run.inProgress.add(sourceId);
+
+		final Map<String, Object> props = clonePropertiesOverrides(document);
+		final VersioningState versioningState = isVersionable(document);
+		final String copyId = copyByClient(run, document, props, versioningState).getId();
+
+		run.inProgress.remove(sourceId);
+		run.copyIds.put(sourceId, copyId);
+		return copyId;
+	}
+
+	/**
 	 * Creates the copy in the document's first parent folder and returns it, fetched again by its
-	 * new id.
-	 */
-	private Document copyByClient(final Session session,
+	 * new id. The new id is recorded in the run as soon as the document exists.
+	 */
+	private Document copyByClient(final CloneRun run,
 			final Document document,
 			final Map<String, Object> overrides,
 			final VersioningState versioningState) {
@@ -212,20 +240,40 @@
 		props.putAll(overrides);
 		props.remove(PropertyIds.OBJECT_ID);
 
-		final ContentStream contentStream = replaceRelationshipReferencesWithContentReferences(document);
-		final ObjectId objectId = session.createDocument(props, folder, contentStream, versioningState);
-		return (Document) session.getObject(objectId);
+		final ContentStream contentStream = replaceRelationshipReferencesWithContentReferences(run, document);
+		final ObjectId objectId = run.session.createDocument(props, folder, contentStream, versioningState);
+		// Recorded before the copy is fetched, so that a failing fetch does not leave it behind.
+		run.created.add(objectId);
+		return (Document) run.session.getObject(objectId);
+	}
+
+	/**
+	 * Deletes every document created during a failed run. The newest goes first, because an
+	 * embedding document is always created after the documents it embeds. A copy that cannot be
+	 * deleted is skipped, so that the remaining ones are still removed and the original exception
+	 * is the one that propagates.
+	 */
+	private void discardCopies(final CloneRun run) {
+		for (int i = run.created.size() - 1; i >= 0; i--) {
+			try {
+				run.session.getObject(run.created.get(i)).delete(true);
+			} catch (final RuntimeException e) {
+				LOGGER.debug("Cannot delete copy of generated content after a failed clone");
+			}
+		}
 	}
 
 	/**
 	 * Returns the content for the copy. A document that is not structured content with
 	 * relationships, or that has no data, keeps its original stream. Otherwise the content is read
 	 * as UTF-8 text, and each "rel:<relationshipId>" is replaced by
-	 * "cs:<targetRepositoryId>:<targetId>" taken from that relationship. The result is wrapped in
-	 * a new stream with the original file name and MIME type. Its length is recomputed from the
-	 * UTF-8 bytes.
-	 */
-	private ContentStream replaceRelationshipReferencesWithContentReferences(final Document document) {
+	 * "cs:<targetRepositoryId>:<targetId>" taken from that relationship. When the target is
+	 * generated content itself, it is copied first and <targetId> is the id of its copy. The
+	 * result is wrapped in a new stream with the original file name and MIME type. Its length is
+	 * recomputed from the UTF-8 bytes.
+	 */
+	private ContentStream replaceRelationshipReferencesWithContentReferences(final CloneRun run,
+			final Document document) {
 		final ContentStream originalContentStream = document.getContentStream();
 		if (isNotStructuredContentWithRelationships(document) || isDocumentWithNoData(originalContentStream)) {
 			return originalContentStream;
@@ -247,10 +295,15 @@
 			IOUtils.closeQuietly(originalContentStream.getStream());
 			for (final Relationship relationship : document.getRelationships()) {
 				final String relationshipReference = RELATIONSHIP_REFERENCE_URI_PREFIX + relationship.getId();
+				// A relationship can outlive its mention in the text. Its target must not be
+				// copied then, because nothing would refer to the copy.
+				if (!instanceData.contains(relationshipReference)) {
+					continue;
+				}
 				final String contentReference = CONTENT_REFERENCE_URI_PREFIX +
 						relationship.getPropertyValue("bb:targetRepositoryId") +
-						SEPARATOR + relationship.getTargetId().getId();
-				instanceData = instanceData.replaceAll(relationshipReference, contentReference);
+						SEPARATOR + resolveTargetId(run, relationship);
+				instanceData = instanceData.replace(relationshipReference, contentReference);
 			}
 			final byte[] data = instanceData.getBytes(StandardCharsets.UTF_8);
 			final BigInteger length = BigInteger.valueOf(data.length);
@@ -258,6 +311,49 @@
 			return new ContentStreamImpl(originalContentStream.getFileName(), length,
 					originalContentStream.getMimeType(), resultStreamData);
 		}
+	}
+
+	/**
+	 * Returns the id that the clone uses for the target of a relationship: the id of the target's
+	 * copy when the target is generated content in the repository being cloned from, otherwise the
+	 * id of the target itself. A target is copied only once per run. A target that is still being
+	 * copied has no copy id yet, so a reference back to it keeps pointing at the source document.
+	 */
+	private String resolveTargetId(final CloneRun run, final Relationship relationship) {
+		final String targetId = relationship.getTargetId().getId();
+		// The session is bound to one repository and cannot load targets from another.
+		if (!run.repositoryId.equals(relationship.getPropertyValue("bb:targetRepositoryId"))) {
+			return targetId;
+		}
+
+		final Document target = findGeneratedTarget(run, targetId);
+		if (target == null || run.inProgress.contains(target.getId())) {
+			return targetId;
+		}
+
+		final String existingCopyId = run.copyIds.get(target.getId());
+		return existingCopyId == null ? copyGeneratedDocument(run, target) : existingCopyId;
+	}
+
+	/**
+	 * Loads the target with its own source relationships. Returns null when it is missing or not
+	 * readable, is not a document, or lies outside the generated-content directory; such a target
+	 * stays shared between the source and the clone.
+	 */
+	private Document findGeneratedTarget(final CloneRun run, final String targetId) {
+		final CmisObject target;
+		try {
+			target = run.session.getObject(targetId, run.context);
+		} catch (final CmisObjectNotFoundException | CmisPermissionDeniedException e) {
+			LOGGER.debug("Cannot load target of structured content, keeping the reference to it");
+			return null;
+		}
+
+		if (!(target instanceof Document)) {
+			return null;
+		}
+		final String path = target.getPropertyValue("cmis:path");
+		return path != null && isInsideGeneratedFolder(path) ? (Document) target : null;
 	}
 
 	/**
@@ -377,4 +473,27 @@
 		return contentRef.split(SEPARATOR);
 	}
 
+	/**
+	 * The state of a single cloneGeneratedContent call. It is created per call, so that concurrent
+	 * clones do not see each other's copies.
+	 */
+	private static final class CloneRun {
+
+		private final Session session;
+		private final OperationContext context;
+		private final String repositoryId;
+		/** Ids of the source documents whose copy does not exist yet. */
+		private final Set<String> inProgress = new HashSet<String>();
+		/** Maps the id of each copied source document to the id of its copy. */
+		private final Map<String, String> copyIds = new HashMap<String, String>();
+		/** Every document created by this run, in order of creation. */
+		private final List<ObjectId> created = new ArrayList<ObjectId>();
+
+		private CloneRun(final Session session, final OperationContext context, final String repositoryId) {
+			this.session = session;
+			this.context = context;
+			this.repositoryId = repositoryId;
+		}
+	}
+
 }
